The round snapshot of an attack component says nothing about how much ammo a weapon has in numbers. It only offers a preformatted shots text and a single "ammo reduced" flag. So a view that wants to know whether a weapon is empty has to compare that text with "0". Nothing can show remaining against total shots or tell a weapon without ammo from one that has run dry.

The snapshot should carry the remaining and total shot counts, say whether the weapon uses ammo at all, and say whether that ammo is used up. Everything it reports today must stay the same.

The constructor copies the common values of the live component and then branches on `isWeapon()`. In the weapon branch it fetches the `Ammo` from the `Weapon` cast. If there is ammo, it stores one fact: whether `ammo.getShots()` is below `ammo.getAllShots()`. Then it drops the ammo. A weapon without ammo and every `Extremity` just get `isAmmoReduced = false`. Apart from that flag, the only ammo information a client can read is the formatted `getShotsString()`, whose content comes from the component and is opaque here.

That is a real gap for the views. The weapon status display probably decides that a weapon is out of shots by testing `getShotsString().equals("0")`. That ties the logic to whatever text the component happens to produce. Nothing numeric is available to show remaining against total, to scale a bar, or to tell "no ammo system" from "ammo system, now empty". Both counts are right there in the constructor at the moment the flag is computed, so the snapshot is simply throwing away data it already holds.

I want the snapshot to keep three new values: the shots left, the total shots, and whether the weapon has ammo at all. On top of them it gets a derived empty check. I keep these as final fields set in the constructor, like every other value in the class, so the object stays an immutable, serializable copy of one round. I type the counts as `long`. The existing comparison only shows that `getShots()` and `getAllShots()` are numeric. A `long` field takes either an `int` or a `long` return without a cast, and the class already uses `long` for `recycleRoundsLeft`.

One alternative is to keep a reference to the `Ammo` object, or to expose it through a getter. That would defeat the point of the class. The snapshot must not change when the live ammo is fired later, and `Ammo` is probably not serializable for the client anyway. Another alternative is to parse `shotsString` inside the snapshot. That only moves the same fragile string dependency into this class. Copying the primitives is the natural fit.

The weapon branch gets the main work. When ammo is present I set `hasAmmo` to true and copy both counts. I then compute `isAmmoReduced` from the copied fields with the same strict less-than as today, so the flag cannot drift from the counts the snapshot reports. When ammo is null, `hasAmmo` is false and both counts are 0. The `Extremity` branch likewise gets false and zeros. Every final field must be assigned on every path, so each branch has to set all three new fields or the class will not compile. The empty check returns true only when `hasAmmo` is true and `shotsLeft` is at or below zero. That way an ammo-less weapon or an extremity never reads as empty. The guard against negative values costs nothing.

Take a weapon with 3 of 10 shots. Today the snapshot yields `isAmmoReduced()` true and whatever shots text the component builds, and nothing else. With the new fields it still yields `isAmmoReduced()` true, and also `getShotsLeft()` 3, `getAllShots()` 10, `hasAmmo()` true and `isAmmoEmpty()` false. Take a weapon with 0 of 10 shots. Today only the flag (true) and the text are available. With the new fields `isAmmoEmpty()` is true, `isAmmoReduced()` is still true, and the counts are 0 and 10. A weapon whose `getAmmo()` returns null gives `hasAmmo()` false, counts 0 and 0, `isAmmoEmpty()` false and `isAmmoReduced()` false, the same flag as today.

Nothing existing changes. The getters keep their names and results. The shots text is still copied unchanged. The ClassCastException for a component that is neither a weapon nor an `Extremity` still happens at the same cast. I do not touch the view that compares against "0"; switching it over is a separate step. I keep `serialVersionUID` as it is. Under default Java serialization, extra fields are a compatible change: a stream written without them leaves them at their defaults. Client and server probably share one build anyway.

The class comment at the top says weapons get "an ammo-reduced flag". Once the counts exist, that description is incomplete, so I extend it to mention the shot counts, the ammo presence and the derived empty check. I also give the new getters short Javadoc comments. The zeros for ammo-less components are otherwise a surprise, and the comments make clear the values describe the snapshot round only.

A test should build snapshots from a weapon with partial ammo, one with no shots left, one with full ammo, one with no ammo and an extremity. It should then check all four new accessors and `isAmmoReduced()` for each case. The full-ammo case matters in particular: 10 of 10 must keep `isAmmoReduced()` false and `isAmmoEmpty()` false. The snapshot should also be checked after the live ammo changes, to confirm the counts stay at the values of the round it was taken in.

@@ -1,7 +1,9 @@
 /*
  * Takes a serializable, read-only snapshot of an attack component for one round. The constructor
  * copies the common values, then branches: weapons get zero to-hit and damage modifiers, no grab
- * and an ammo-reduced flag, while every other component is cast to Extremity and takes its
+ * and copy their ammo state (whether they use ammo at all, the shots left, the total shots, and
+ * from those an ammo-reduced flag and an empty check), while every other component is cast to
+ * Extremity and takes its
  * modifiers and grab ability. A component that is neither a weapon nor an Extremity makes the cast
  * throw ClassCastException.
  */
@@ -29,6 +31,9 @@
 	private final boolean isWeapon;
 	private final boolean isAmmoReduced;
 	private final String shotsString;
+	private final boolean hasAmmo;
+	private final long shotsLeft;
+	private final long allShots;
 
 	public AttackComponentImmutable(final AttackComponent attackComponent,
 			final long actualRound) {
@@ -51,16 +56,25 @@
 			this.canGrab = false;
 			final Ammo ammo = ((Weapon) attackComponent).getAmmo();
 			if (ammo != null) {
+				this.hasAmmo = true;
+				this.shotsLeft = ammo.getShots();
+				this.allShots = ammo.getAllShots();
 				// True once any shot is spent, e.g. 3 of 10 shots left gives true and 10 of 10
 				// gives false; a weapon without ammo gives false.
-				this.isAmmoReduced = (ammo.getShots() < ammo.getAllShots());
+				this.isAmmoReduced = (this.shotsLeft < this.allShots);
 			} else {
+				this.hasAmmo = false;
+				this.shotsLeft = 0;
+				this.allShots = 0;
 				this.isAmmoReduced = false;
 			}
 		} else {
 			this.toHitModifier = ((Extremity) attackComponent).getToHitModifier();
 			this.damageModifier = ((Extremity) attackComponent).getDamageModifier();
 			this.canGrab = ((Extremity) attackComponent).canGrab();
+			this.hasAmmo = false;
+			this.shotsLeft = 0;
+			this.allShots = 0;
 			this.isAmmoReduced = false;
 		}
 	}
@@ -113,9 +127,40 @@
 		return shotsString;
 	}
 
+	/**
+	 * Returns whether this component is a weapon that uses ammo. False for weapons without ammo
+	 * and for extremities.
+	 */
+	public boolean hasAmmo() {
+		return hasAmmo;
+	}
+
+	/**
+	 * Returns the shots left in the round the snapshot was taken, or 0 if the component has no
+	 * ammo.
+	 */
+	public long getShotsLeft() {
+		return shotsLeft;
+	}
+
+	/**
+	 * Returns the total shots of the ammo, or 0 if the component has no ammo.
+	 */
+	public long getAllShots() {
+		return allShots;
+	}
+
 	public boolean isAmmoReduced() {
 		return isAmmoReduced;
 	}
 
+	/**
+	 * Returns true if the component uses ammo and no shots were left in the snapshot round; a
+	 * component without ammo is never empty.
+	 */
+	public boolean isAmmoEmpty() {
+		return hasAmmo && shotsLeft <= 0;
+	}
+
 
 }
